In the instance caching service, the value a cached entry is ranked by is rebuilt from its request separately in the selection code and in both log methods that report the outcome. If one copy drifts, the log will describe a different comparison from the one made. The origin status lookup is also written twice, and the add, discard and logging code carries redundant aliases, passes and nested branches. Please have each of these rules stated once and make the surrounding flow easier to read. Results, tie handling, discard behaviour, log texts and their order must stay exactly as they are.

The heart of this class is one comparison: popBest peeks at the top cached entry, builds an InstanceValue from that entry's request, and hands the entry out when the candidate does not exceed it. That construction, new InstanceValue over ecpm and priority, appears in popBest, again in logPeek and again in logNotBetter. The three agree today, so nothing misbehaves, but nothing makes them agree.

That matters because the log lines exist to explain the decision. If someone adjusts how an entry is ranked in popBest and overlooks the log methods, the service says that an entry is or is not better than the candidate while printing a value that was never compared. I want a single rankingValue helper that takes the request and is used by the comparison and by the text alike.

There is a tempting shortcut I do not take. A cached configuration also has a stored instanceValue, which the comment in popBest says getAll reports, so I could drop the construction and read that instead. The same comment says the ranking deliberately uses the request's ecpm and priority. The two values may well differ, and swapping them could change which entry is handed out. The helper keeps the request as its source, and the warning moves into its Javadoc.

With the value in one place, popBest itself gets shorter. At present it has a non-null branch containing a nested comparison, and two separate exits that both call logNotBetter and return null, one with the entry and one with null. Since logNotBetter already distinguishes a null entry, both exits are the same statement. I fold them into one condition: the cache is empty, or the candidate is strictly greater than the ranking value.

The inversion needs care at the boundary. The present test hands out the entry when compareTo is less than or equal to zero, so its negation is strictly greater than zero. Take a cached entry with ecpm 2.0 and priority 1 and a candidate that compares equal to it: compareTo gives 0, the present code polls, and under the new condition 0 > 0 is false, so the method goes on to poll as well. A candidate that compares greater gives a positive number and reaches logNotBetter and null both ways.

The null check must come first in that condition, because the second half dereferences the entry. I also keep peek, compare and poll inside the same synchronized block. The comment above it says add takes no lock, so the entry returned by poll is not guaranteed to be the one peeked, and poll may even find nothing. I therefore keep using the polled result for logging and returning, not the peeked one.

That is also why logPeek has to go on accepting null. Its present body assigns inside a condition, fills a StringBuilder halfway, computes the value in a second nested check and then finishes the message. For a null entry it produces "peekValue null/null no found better than " followed by the candidate. For a non-null entry whose request is null it prints null/null and "found", because the last word depends on the entry and not on the request.

The new logPeek retains both cases. It reads the request null-safely, uses the shared name/value text when there is one and the literal null/null otherwise, and picks " found" or " no found" from the entry itself. For an entry named alpha the text is still "peekValue alpha/" plus its ranking value plus " found better than " plus the candidate.

logNotBetter has the same name/value pair spelled out with three locals, so it takes the shared text too. I keep the null-request fallback out of describeRequest and in logPeek alone, since logNotBetter has never tolerated a missing request. The empty-cache branch keeps its own message.

The second duplicated rule is the origin status. addToDiscarded reads origin.type null-safely to spot ALREADY_LOADED, and describeConfiguration does the same walk with another assignment buried in a condition. A small statusOf helper returns the type or null. A null origin still compares unequal to ALREADY_LOADED, so such an instance is still queued, and describeConfiguration still prints null for a missing status.

addToDiscarded also goes over its input twice: one loop copies every resolutionInfo into a list, and a second filters that list through a boolean tested once in each direction. One loop with an if and an else does the same work. Suppose three candidates arrive and the second is already loaded. Today the first and third end up in filtered, in that order, and one debug line is written for the second; the single loop gives the same list and the same line. The candidate count is logged before the loop and the queueing line after it, so the order of messages holds as well.

In add, cacheableConfigurations and nonCacheableConfigurations are only second names for serverBidding and nonServerBidding. I use the original names directly, which say what the split was based on. The before and after size messages differ by one word, so they go through logCacheSize. With two entries and a maxSize of 3, the first message is still "Before adding, cache is 2/3". The size is read when the helper is called, so the second message still reflects the cache after addAll.

I keep the new helpers private, since they are details of this service. The existing methods keep their names, parameters and visibility, because other code may call them. I leave the discard log's conditional structure alone too: flattening it would move lines without removing any repetition.

A test should pin the behaviour that the rearrangement could disturb: a tie hands out the entry, a greater candidate leaves it cached and returns null, and an empty cache returns null. An entry whose stored instanceValue differs from its request is worth having, because it proves that the request still decides. For discarding, a mix of a null origin, an already loaded origin and another status should queue the first and last in order. The null-entry text of logPeek can be checked if the logger can be captured, which is probably the most awkward part to set up.

@@ -74,20 +74,18 @@
         }
 
         boolean added = false;
-        List<CacheableConfiguration> cacheableConfigurations = serverBidding;
-        List<CacheableConfiguration> nonCacheableConfigurations = nonServerBidding;
-        if (cacheableConfigurations.isEmpty()) {
+        if (serverBidding.isEmpty()) {
             log("No configurations to add.");
         } else {
-            log("Before adding, cache is " + this.cache.size() + "/" + this.maxSize);
-            logAdding(cacheableConfigurations);
+            logCacheSize("Before");
+            logAdding(serverBidding);
             // added reports whether addAll changed the cache. It stays false when no
             // server-bidding configuration arrived or when all of them were already present.
-            added = this.cache.addAll(cacheableConfigurations);
-            log("After adding, cache is " + this.cache.size() + "/" + this.maxSize);
-        }
-
-        addToDiscarded(nonCacheableConfigurations, "NonCacheable");
+            added = this.cache.addAll(serverBidding);
+            logCacheSize("After");
+        }
+
+        addToDiscarded(nonServerBidding, "NonCacheable");
 
         // Eviction runs after the insert, so newly added entries can be evicted too. Example: with
         // maxSize 3 and the cache at 2, adding three server-bidding entries gives 5, and the two
@@ -108,28 +106,17 @@
         // lock.
         synchronized (this) {
             CacheableConfiguration cacheValue = this.cache.peek();
-            if (cacheValue != null) {
-
-                WaterfallAdapterConfiguration cacheConfigurationValue = cacheValue.resolutionInfo.request;
-
-                // The ranking compares against a value rebuilt from the request's ecpm and
-                // priority, not the stored instanceValue that getAll reports.
-                InstanceValue value = new InstanceValue(cacheConfigurationValue.ecpm, cacheConfigurationValue.priority);
-                // compareTo <= 0 means the candidate does not exceed the cached value, so a tie
-                // also hands out the cached entry.
-                if (candidateValue.compareTo(value) <= 0) {
-                    CacheableConfiguration result = this.cache.poll();
-                    logPeek(result, candidateValue);
-
-                    return result;
-                }
+            // An empty cache is logged as not better too. Only a candidate that exceeds the cached
+            // value is refused, so a tie also hands out the cached entry.
+            if (cacheValue == null
+                    || candidateValue.compareTo(rankingValue(cacheValue.resolutionInfo.request)) > 0) {
                 logNotBetter(cacheValue, candidateValue);
                 return null;
             }
 
-            // For an empty cache, this is logged as not better and null is returned.
-            logNotBetter(null, candidateValue);
-            return null;
+            CacheableConfiguration result = this.cache.poll();
+            logPeek(result, candidateValue);
+            return result;
         }
     }
 
@@ -200,24 +187,14 @@
         } else {
             log(toDiscard.size() + " discarded instances candidates to be reported for trigger: " + reason);
 
-            ArrayList<WaterfallInstance> resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toDiscard, 10));
+            ArrayList<WaterfallInstance> filtered = new ArrayList<>();
 
             for (CacheableConfiguration configuration : toDiscard) {
-                resolved.add(configuration.resolutionInfo);
-            }
-
-            ArrayList<WaterfallInstance> filtered = new ArrayList<>();
-
-            for (WaterfallInstance instance : resolved) {
-                InstanceWaterfallOrigin origin = instance.origin;
-
+                WaterfallInstance instance = configuration.resolutionInfo;
                 // A null origin counts as not already loaded, so such instances are queued.
-                boolean alreadyLoaded = ((origin != null ? origin.type : null) == ResultStatus.ALREADY_LOADED);
-                if (alreadyLoaded) {
+                if (statusOf(instance) == ResultStatus.ALREADY_LOADED) {
                     XMediatorLogger.INSTANCE.debug_brL6HTI(CacheLogTags.CATEGORY, () -> alreadyLoadedMessage(instance));
-                }
-
-                if (!alreadyLoaded) {
+                } else {
                     filtered.add(instance);
                 }
             }
@@ -244,29 +221,10 @@
      * followed by "no found".
      */
     public final void logPeek(CacheableConfiguration value, InstanceValue candidateValue) {
-        String valueName;
-        WaterfallAdapterConfiguration request;
-        String name;
-        if (value != null && (request = value.resolutionInfo.request) != null) {
-            name = request.name;
-        } else {
-            name = null;
-        }
-        StringBuilder builder = (new StringBuilder("peekValue ")).append(name).append('/');
-
-        InstanceValue cacheableValue = null;
-        if (value != null) {
-            WaterfallAdapterConfiguration configuration = value.resolutionInfo.request;
-            if (configuration != null) {
-                cacheableValue = new InstanceValue(configuration.ecpm, configuration.priority);
-            }
-        }
-        valueName = String.valueOf(cacheableValue);
-
-        String message = builder.append(valueName).append(' ').append((value != null) ? "found" : "no found")
-                .append(" better than ").append(candidateValue).toString();
-
-        this.log(message);
+        WaterfallAdapterConfiguration request = value != null ? value.resolutionInfo.request : null;
+        String entry = request != null ? describeRequest(request) : "null/null";
+        this.log("peekValue " + entry + (value != null ? " found" : " no found")
+                + " better than " + candidateValue);
     }
 
     /**
@@ -274,11 +232,8 @@
      */
     public final void logNotBetter(CacheableConfiguration peekValue, InstanceValue candidateValue) {
         if (peekValue != null) {
-
-            String name = peekValue.resolutionInfo.request.name;
-            WaterfallAdapterConfiguration request = peekValue.resolutionInfo.request;
-            InstanceValue value = new InstanceValue(request.ecpm, request.priority);
-            this.log("peekValue " + name + "/" + value + " not better than " + candidateValue);
+            this.log("peekValue " + describeRequest(peekValue.resolutionInfo.request)
+                    + " not better than " + candidateValue);
         } else {
             this.log("Cache is empty, not better than " + candidateValue);
         }
@@ -295,6 +250,37 @@
         this.log(message);
     }
 
+    /**
+     * Logs the cache size against maxSize; moment is the word put before "adding".
+     */
+    private void logCacheSize(String moment) {
+        log(moment + " adding, cache is " + this.cache.size() + "/" + this.maxSize);
+    }
+
+    /**
+     * The value popBest ranks an entry by. It is rebuilt from the request's ecpm and priority and
+     * is not the stored instanceValue that getAll reports.
+     */
+    private static InstanceValue rankingValue(WaterfallAdapterConfiguration request) {
+        return new InstanceValue(request.ecpm, request.priority);
+    }
+
+    /**
+     * Renders name/value for the popBest log lines, with the same value the ranking uses.
+     */
+    private static String describeRequest(WaterfallAdapterConfiguration request) {
+        return request.name + "/" + rankingValue(request);
+    }
+
+    /**
+     * Returns the status type of the instance's origin, or null when either is missing.
+     */
+    @Nullable
+    private static ResultStatus statusOf(WaterfallInstance instance) {
+        InstanceWaterfallOrigin origin = instance.origin;
+        return origin != null ? origin.type : null;
+    }
+
     public static final String missingEcpmMessage() {
         return "Won't report discarded instances, success ecpm is null.";
     }
@@ -314,16 +300,10 @@
      * Renders name-status : ecpm; a missing origin or status type prints null for the status.
      */
     public static final CharSequence describeConfiguration(CacheableConfiguration configuration) {
-        StringBuilder builder = new StringBuilder().append(configuration.resolutionInfo.request.name).append('-');
-        InstanceWaterfallOrigin origin = configuration.resolutionInfo.origin;
-        ResultStatus type;
-        String status;
-        if (origin != null && (type = origin.type) != null) {
-            status = type.value;
-        } else {
-            status = null;
-        }
-        return builder.append(status).append(" : ").append(configuration.resolutionInfo.request.ecpm).toString();
+        WaterfallAdapterConfiguration request = configuration.resolutionInfo.request;
+        ResultStatus type = statusOf(configuration.resolutionInfo);
+        String status = type != null ? type.value : null;
+        return request.name + "-" + status + " : " + request.ecpm;
     }
 
     public static final String alreadyLoadedMessage(WaterfallInstance instance) {
